The anchor list and the four coordinate fields in the image corrector drift out of step with the image view. When the selected anchor is removed in the view, the list drops it but the fields keep showing its numbers. When the view's map or image is replaced, the fields and list rows keep figures computed against the old content until something repaints them. The list should also never hold the same anchor twice. The fields should always describe the anchor that is actually selected, or be empty when none is.

The panel has two readouts of the same anchors. The list is fed by an `AnchorListModel` that listens to `imageView` payloads: type 0 adds the payload value and any other type removes the first equal entry. The four text fields are filled by `updateFields` from the selected list entry. Both readouts compute their numbers live from `imageView`: `getStartX`/`getStartY` for the image side and `getEndLongitude`/`getEndLatitude` for the geographic side. The fields, though, are plain text, and they are written only when the selection listener fires with a valid index.

The first gap is in that selection listener. It returns early when `getSelectedIndex()` is below zero, and the comment beside it says the fields keep their values. That is harmless when the user clears the selection by hand. It is wrong when the selection goes away because the selected anchor itself was removed. `JList` forwards an interval removal from its model to the selection model, which drops the removed index and fires `valueChanged`. With single selection, nothing is left selected afterwards. So when the view sends a non-zero payload for the selected line, the row disappears and the listener sees index -1. The fields then go on showing the coordinates of an anchor that exists nowhere in the list.

Take a concrete case. The list holds anchors A and B, and B is selected, so the four fields show B's start x/y and end longitude/latitude to two decimals. The view then removes B. Today the list shows only A, nothing is selected, and the fields still show B's four numbers. After the fix, the same event leaves the four fields empty, which is the only honest display when no anchor is selected. If A is removed instead while B stays selected, the selection index shifts from 1 to 0. `valueChanged` then fires with index 0 and `updateFields` is called again with B, so the fields keep B's values as they should.

The second gap concerns `setMap` and `setImage`. Both hand the new content to `imageView` and return. The geographic side of every anchor is computed against the view's map, and the image side is probably computed against the view's image. Either call can therefore change what every row and field should read. Nothing tells the list or the fields. The renderer recomputes text only when the list repaints a cell. `JList` also caches cell sizes, so a row whose text grows can be clipped. The fields are not recomputed at all. Suppose A is selected and the caller switches the view to a new map. Today the fields keep A's longitude and latitude as computed against the old map, while a repainted row for A shows the new values. The panel then shows two different answers for one anchor. After the fix, `setMap` finishes by recomputing the fields for A against the new map and telling the list that every row changed.

The program does call `setMap` right after `setImage` on a freshly built corrector, with a different map from the one passed to the constructor. That ordering makes the stale-figures case realistic, not theoretical. I keep the documented split as it is: commit still goes to the constructor's map, and only the view's map changes. That split looks intentional. The image being corrected belongs to the constructor's map, while the view shows a reference map to pick positions from.

I also want the list to match the view's lines after such a switch, not only show fresh numbers. The model today trusts that it has seen every payload. Commit already sends `imageView.getLines()` rather than the list contents. If the view's set of lines changes around a new map or image, the list is the one that can be wrong. So the model gets a method that brings it in line with a given vector. It removes entries the view no longer has, walking backwards so indices stay valid. It appends lines the list lacks, in the view's order. Finally it fires `fireContentsChanged` over the whole range so `JList` drops its cached sizes and re-renders every row. `fireContentsChanged` is protected on `DefaultListModel`, which is why this belongs in the subclass and not in the panel.

With a resync in place, `onPayload` must not add an anchor twice. If the view announces a line after the panel has already pulled it in through a resync, the plain `addElement` would produce a duplicate row. A later removal payload would then take out only the first copy, because `removeElement` removes one equal entry, and a ghost row would remain. So type 0 now adds the value only when the list does not already contain it. The removal side stays as it is, and a value not in the list is still ignored. The model already relies on equality to find the entry to remove, so using the same equality to avoid duplicates adds no new assumption.

To drive all this from `setMap`, `setImage` and the selection listener, the panel needs real references to the list and its model. Right now there is a private `anchorList` field, but `createAnchorPanel` declares a local `final JList anchorList` that shadows it, so the field is never assigned. I assign the field there instead of declaring a local. The anonymous listener then reads the field through the enclosing instance, which behaves the same. I keep the model in a new private field next to it. The local `model` variable stays, because the listener, `addLineListener` and `setModel` already use it.

The shared refresh does three things. It resyncs the model with `imageView.getLines()`. It reads the selected index. Then it either calls `updateFields` for the selected line or empties the fields. Emptying is its own small method, used by both the refresh and the selection listener, so the two paths cannot disagree about what "no selection" looks like. If the resync removes the selected row, the selection listener already clears the fields, and the refresh then sees -1 and clears them again. That is redundant but consistent.

I prefer this over the narrower option of just calling `anchorList.repaint()` in `setMap`. A repaint does not reset cached cell sizes, does not touch the text fields, and cannot catch a list that has lost track of the view's lines. I also do not want the selection listener to keep stale values on purpose when the selection clears because the user deselected. An empty field is a clear signal, while a leftover value invites someone to think an anchor is still selected.

Ordering matters at construction time. `layoutComponents` runs in the constructor before anything external can call `setMap` or `setImage`, so both fields are set by then. The view is created fresh in the constructor and has no lines yet, so the first sync on a new panel is a no-op on an empty model. When the model ends up empty, I skip `fireContentsChanged`, because firing with an end index of -1 would be a meaningless range.

Several comments become false and need mending. The one beside the selection listener claims the fields keep their values on -1. The one above `addLineListener` implies payloads are the only way the list changes. The javadoc on `createDimensionPanel` says only that the fields are filled from the selected anchor. The `setMap` javadoc should mention that the readouts are refreshed. The `onPayload` javadoc should say type 0 skips an anchor that is already listed.

A test should pin down a few things. Removing the selected anchor through a payload leaves all four fields empty. Removing a different anchor keeps the selected one's values. Sending the same type 0 payload twice leaves one row. After `setMap` with a different map, the longitude and latitude fields match `getEndLongitude` and `getEndLatitude` of the selected line against the new map. The list should also hold exactly the view's lines after the switch, even if the two had drifted apart beforehand.

@@ -43,6 +43,7 @@
     private JTextField longitudeField = new JTextField();
     private JTextField latitudeField = new JTextField();
     private JList anchorList;
+    private AnchorListModel anchorModel;
     private GeographyMap map;
 
     public ImageCorrectorPanel(GeographyMap map) {
@@ -58,10 +59,12 @@
 
     /**
      * Changes only the image view's map; commit still sends anchors to the map given to the
-     * constructor.
+     * constructor. The anchor list and the coordinate fields are brought up to date afterwards,
+     * since their numbers are computed against the view's map.
      */
     public void setMap(GeographyMap map) {
         imageView.setMap(map);
+        refreshAnchors();
     }
 
     public GeographyMap getMap() {
@@ -70,6 +73,7 @@
 
     public void setImage(BufferedImage image) {
         imageView.setImage(image);
+        refreshAnchors();
     }
 
     private void layoutComponents() {
@@ -94,11 +98,13 @@
         panel.add(new JLabel("Anchors : "), BorderLayout.NORTH);
         final JButton commitButton = new JButton("commit");
 
-        final JList anchorList = new JList();
+        anchorList = new JList();
         final AnchorListModel model = new AnchorListModel(this);
+        anchorModel = model;
         anchorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Single selection. An index of -1 means the selection was cleared, and the fields keep
-        // their values.
+        // Single selection. An index of -1 means the selection was cleared, either by the user or
+        // because the selected anchor was removed from the list, and the fields are emptied so
+        // they never show an anchor that is no longer selected.
         anchorList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             /**
@@ -110,6 +116,7 @@
             public void valueChanged(ListSelectionEvent e) {
                 int index = anchorList.getSelectedIndex();
                 if (index < 0) {
+                    clearFields();
                     return;
                 }
                 ColoredPointPair line = (ColoredPointPair) model.getElementAt(index);
@@ -117,7 +124,8 @@
             }
         });
         // The model listens to the image view, so anchors added or removed there show up in the
-        // list without further calls.
+        // list without further calls. setMap and setImage additionally resynchronise the list
+        // with the view's lines, because the numbers shown depend on the view's map and image.
         imageView.addLineListener(model);
         anchorList.setModel(model);
         anchorList.setCellRenderer(new AnchorCellRenderer(this));
@@ -145,7 +153,8 @@
 
     /**
      * Two titled boxes stacked vertically, with columns and rows shared by both TableLayouts. The
-     * fields are filled from the selected anchor, and nothing in this class reads them back.
+     * fields are filled from the selected anchor and emptied when no anchor is selected, and
+     * nothing in this class reads them back.
      */
     private JPanel createDimensionPanel() {
         JPanel panel = new JPanel(new GridLayout(2, 1));
@@ -183,6 +192,31 @@
     }
 
     /**
+     * Empties the four coordinate fields; used whenever no anchor is selected.
+     */
+    private void clearFields() {
+        xDimensionField.setText("");
+        yDimensionField.setText("");
+        longitudeField.setText("");
+        latitudeField.setText("");
+    }
+
+    /**
+     * Brings the anchor list in line with the view's current lines and recomputes what the list
+     * and the fields show. The selection is kept when the selected anchor is still among the
+     * lines; otherwise the fields are emptied.
+     */
+    private void refreshAnchors() {
+        anchorModel.syncWith(imageView.getLines());
+        int index = anchorList.getSelectedIndex();
+        if (index < 0) {
+            clearFields();
+        } else {
+            updateFields((ColoredPointPair) anchorModel.getElementAt(index));
+        }
+    }
+
+    /**
      * List model kept in step with the image view's anchor payloads.
      */
     static class AnchorListModel extends DefaultListModel implements PayloadListener {
@@ -194,14 +228,43 @@
         }
 
         /**
-         * Adds or removes the anchor carried by the payload; type 0 adds it.
+         * Makes the list hold each of the given lines once: entries the view no longer has are
+         * removed, lines missing from the list are appended in the view's order, and every
+         * remaining row is reported as changed so the list recomputes its text and cell sizes.
+         *
+         * @param lines the view's current anchor lines.
+         */
+        void syncWith(Vector lines) {
+            for (int i = this.getSize() - 1; i >= 0; i--) {
+                if (!lines.contains(this.getElementAt(i))) {
+                    this.removeElementAt(i);
+                }
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                Object line = lines.get(i);
+                if (!this.contains(line)) {
+                    this.addElement(line);
+                }
+            }
+            if (this.getSize() > 0) {
+                this.fireContentsChanged(this, 0, this.getSize() - 1);
+            }
+        }
+
+        /**
+         * Adds or removes the anchor carried by the payload; type 0 adds it unless it is already
+         * listed.
          *
          * @param payload the payload to process.
          */
         @Override
         public void onPayload(Payload payload) {
             if (payload.getType() == 0) {
-                this.addElement(payload.getValue());
+                // An anchor already in the list is not added twice, so a resync followed by the
+                // view's own payload leaves a single entry.
+                if (!this.contains(payload.getValue())) {
+                    this.addElement(payload.getValue());
+                }
             } else {
                 // Any non-zero type removes the first equal entry; a value not in the list is
                 // ignored.
